A press that is cancelled, for example because the finger starts to scroll, keeps its pressed highlight for the rest of the 200 ms, just like a real tap. In scrolling lists this makes rows look tapped when they were not. Let callers choose to have the pressed state drop as soon as the last press is cancelled. Default behaviour must stay as it is today.

The collector holds the pressed flag on for at least 200 ms from the first press so that a quick tap can be seen. Releases and cancels both leave the shared list, and both then go through the same final branch, which measures the time since pressStartTime and either updates the flag or schedules pressTimeout for the remainder. That suits a release, because a tap really happened. A cancel means that no tap took place, so keeping the highlight on gives feedback for something the user did not do.

Some screens may still want the present behaviour, so I make this an option on the constructor. It is a Boolean called clearOnCancel, placed last and defaulting to false. PressInteractionEffect constructs this collector, and that call keeps compiling and keeps the same behaviour, because it does not pass the new argument. Shortening the 200 ms for everything would be simpler, but it would also shorten the feedback for real taps, which is the reason the delay exists.

The new case gets its own branch between the one for presses and the general one. It applies only when the option is on, the interaction is a PressInteraction.Cancel and presses is empty. The last condition matters with several fingers: if one press is cancelled while another is still held, the flag has to stay on, so that cancel still goes through the general branch. When the branch does apply, it sets isPressed to false and pressStartTime to 0L, so the next press starts its own timing. It also cancels the job in cancelJobRef, because an earlier release of another press may have left a timeout pending, and that timeout has nothing left to do.

Take a press at 1000 that is cancelled at 1050. Today 150 ms remain, so the flag goes off at about 1200. With clearOnCancel set to true, it goes off at 1050. A press at 1000 that is released at 1050 still waits for the remaining 150 ms with either setting, because a release never enters the new branch. One consequence is worth accepting: if a quick tap is followed within the 200 ms by a second press that is cancelled, the highlight of the first tap ends early too. The flag is shared by all presses, so it cannot keep one tap lit separately.

The comment at the top promises the 200 ms without exception, so it needs a sentence about the option. Tests should pin down four cases: a cancel with the default keeps the flag on until the timeout, a cancel with the option clears both isPressed and pressStartTime at once, a cancel with another press still in the list leaves the flag on, and a release with the option on still gets its full 200 ms.

@@ -2,6 +2,8 @@
  * Keeps the pressed flag on for at least 200 ms from the first press, so quick taps stay visible.
  * Presses join the shared list and releases or cancels leave it; any other interaction updates the
  * flag from the list now or schedules pressTimeout for the rest of the 200 ms.
+ * The exception is clearOnCancel: when it is set, a cancel that leaves the list empty turns the
+ * flag off at once, without waiting for the 200 ms.
  */
 package app.ui
 
@@ -19,7 +21,11 @@
     private val pressStartTime: MutableState<Long>,
     private val isPressed: MutableState<Boolean>,
     private val cancelJobRef: Ref.ObjectRef<Job?>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Whether a cancelled press loses its highlight at once instead of being held like a tap.
+    // Useful in scrolling content, where a touch that becomes a scroll cancels its press.
+    // Releases are held for the full delay either way.
+    private val clearOnCancel: Boolean = false
 ) : FlowCollector<Interaction> {
 
     companion object {
@@ -45,6 +51,14 @@
             isPressed.value = presses.isNotEmpty()
             // A new press cancels a pending timeout so it can't reset the flag mid-press.
             cancelJobRef.element?.cancel()
+        } else if (clearOnCancel && value is PressInteraction.Cancel && presses.isEmpty()) {
+            // No tap took place, so there is nothing to keep visible. While another press is still
+            // held the list is not empty, and the cancel is handled below like a release.
+            // The release of an earlier press may have left a timeout pending; drop it as well.
+            cancelJobRef.element?.cancel()
+            isPressed.value = false
+            // The next press starts its own timing.
+            pressStartTime.value = 0L
         } else {
             val elapsed = System.currentTimeMillis() - pressStartTime.value
             // E.g. press at 1000 and release at 1050 gives 150 remaining, so the flag updates 150
